Opening a link crashes the app when no installed app can handle the URL, whether it is opened directly or through the confirmation dialog. The user should instead see a short message that no app can open it, and both paths should behave the same.

Both `openUrl` and the "はい" branch of `showExternalBrowserDialog` build an ACTION_VIEW intent and pass it straight to `context.startActivity`. The comment in `openUrl` already says that startActivity throws ActivityNotFoundException when no app handles the URI, and nothing catches it. On a device with no browser, or for a scheme no app claims, the call crashes the app. The banner on the my-page screen and the links opened from TopActivity and AppUtils all go through `openUrl`, so any of them can trigger it. The dialog repeats the same intent-building code, so the dialog path has the same flaw.

I catch ActivityNotFoundException around the single startActivity call and show a short Toast, written in Japanese like the dialog's buttons. I do not check `intent.resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would block links that work today. Catching the exception only reacts to a real failure.

The dialog's yes branch no longer builds its own intent. After dismissing, it calls `openUrl(context, url, bHeaders)`. This keeps one copy of the header logic and gives the dialog the same fallback. Inside `openUrl` I create the intent once and add the `Browser.EXTRA_HEADERS` bundle only when `bHeaders` is true. The headers stay the same: "x-uuid" and "x-access-token", and no extra without the flag. I move the comment about headers into `openUrl` and rewrite the one about the exception, since it would no longer be true. The change needs imports for `ActivityNotFoundException` and `Toast`.

Example: `openUrl(context, "https://example.com", false)` on a normal device still opens the browser exactly as before. With a URL like "foo://bar" that nothing handles, it used to throw and crash. Now it shows "このURLを開けるアプリがありません" and returns. A test should check that a resolvable URL still launches, with the headers bundle only when `bHeaders` is true. It should also check that an unhandled URI produces the Toast and no crash from both entry points.

@@ -6,6 +6,7 @@
 package ui.payment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.provider.Browser;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -35,21 +37,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                final Uri uri = Uri.parse(url);
-                // The headers travel as a Bundle of name/value strings, and the receiving browser
-                // decides whether to send them. Without bHeaders the intent carries only the URI.
-                if (bHeaders) {
-                    final Bundle headers = new Bundle();
-                    headers.putString("x-uuid", AppUtils.getUuid(context));
-                    headers.putString("x-access-token", AppUtils.getAccessToken(context));
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra(Browser.EXTRA_HEADERS, headers);
-                    context.startActivity(intent);
-
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
+                openUrl(context, url, bHeaders);
             }
         });
         builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -65,20 +53,22 @@
 
     // 外部ブラウザを起動
     public static void openUrl(Context context, String url, boolean bHeaders) {
-        // Launches the same way as the dialog's yes branch, with no confirmation. startActivity
-        // throws ActivityNotFoundException when no installed app handles the URI.
+        // Also used by the dialog's yes branch. The headers travel as a Bundle of name/value
+        // strings, and the receiving browser decides whether to send them. Without bHeaders the
+        // intent carries only the URI. When no installed app handles the URI, a short message is
+        // shown instead of letting ActivityNotFoundException escape.
         final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if(bHeaders) {
             final Bundle headers = new Bundle();
             headers.putString("x-uuid", AppUtils.getUuid(context));
             headers.putString("x-access-token", AppUtils.getAccessToken(context));
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        }
+        try {
             context.startActivity(intent);
-
-        } else {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "このURLを開けるアプリがありません", Toast.LENGTH_SHORT).show();
         }
     }
 }
